The hosts in `Api` are plain static fields that can be replaced at runtime, while every endpoint is a bare path starting with "/". Callers have to glue the two together by hand. If a configured host ends in "/", the result has a double slash, and a path written without its leading "/" runs straight into the host name.

Please let callers get a complete address from `Api`, for each of the five web and share hosts and for any other base, with exactly one slash at the seam. It must follow the host's current value. Existing fields, values and hand-written concatenations must keep working unchanged.

`Api` holds two halves of every address and never puts them together. `JljPath`, `EswebPath`, `NewsharePath`, `NewwebPath` and `ErsharePath` are bases with a scheme and a host, and the endpoint constants are paths that begin with "/". The comment above the endpoints already admits the weak spot: joining one to a base that ends in "/" gives a double slash. The class states the hazard and leaves each caller to avoid it.

The hazard is real because the bases are not constants. They are public static fields without `final`, and the application class does overwrite several of them, `JljPath`, `NewsharePath` and `ErsharePath` among them, with values it looks up by name. Those values probably come from some configuration, so whether one ends in a slash is decided outside this class. The defaults written here all end without one, which means plain concatenation looks correct until a configured value differs.

Callers today write things like `Api.NewwebPath + "/customer/queryCustomerRecord"`. With the default the result is `http://webshare-dev.example/customer/queryCustomerRecord`, which is right. If the field holds the same host with a slash at the end, the same expression gives `http://webshare-dev.example//customer/queryCustomerRecord`, and whether a server accepts that is its own affair. With the new `newwebUrl`, both values of the field give the first, single-slash form.

I put the rule in one method, `join(base, path)`. It walks back over any slashes at the end of the base, walks forward over any at the start of the path, and places one "/" between what is left. Trimming both sides means the four combinations of slash and no slash all give the same answer, so a path typed as `mobile/user/login` is handled as well as the constant `LOGIN`. Nothing else in either string is touched.

On top of that I want one short method per host: `jljUrl`, `eswebUrl`, `newshareUrl`, `newwebUrl` and `ershareUrl`. They save a caller from naming the field and the rule together, and each sits beside the fields it reads. They read the field when called, which matters: full addresses precomputed as static values would be fixed at class initialisation and would miss the later assignment from the application class.

The standard library's `URI.resolve` is the obvious alternative, and it is wrong for this data. `NewsharePath` is `http://share-dev.example/share`, a base that already has a path. Resolving an absolute path such as `/mobile/user/login` against it replaces `/share`, giving `http://share-dev.example/mobile/user/login`. Concatenation today gives `http://share-dev.example/share/mobile/user/login`, and `join` gives exactly that too, because it appends and never resolves. The share links also carry a "#" part, and plain string work leaves it as it stands.

Another route is to clean the host values as they are stored. The fields are public and are assigned directly, so that would need setters and a change in every place that writes them, and any direct write would bypass the cleaning. Doing the work at the moment of joining needs no cooperation from the writers. It also leaves the field values alone, so existing concatenations keep producing precisely what they produce now.

The scheme must survive as well. The comment on the web and share hosts says they mix https and http on purpose, with `EswebPath` and `NewwebPath` naming the same host under different schemes. `join` never looks at the front of the base, so `eswebUrl` stays on https and `newwebUrl` on http. That is also why I keep them as two methods: one combined web method would have to pick a scheme for its callers.

`ZhaopubaPath` needs care. Its declared value is `&useFor=1&subject=1`, a piece of a query and not a path, so passing it to `join` as the path would put a "/" before the "&" and spoil the query. I say so in its comment. `ZhaopuPath` is declared in the same manner, yet callers put it in front of endpoints such as `/somhec/agent/disablePinggu`, after the application class has stored a host in it. I give neither a method of its own, since with the declared value the result would be nonsense; a caller who knows the field holds a host can hand it to `join` as the base.

A few edges follow from the loops. An empty path gives the base followed by a single "/", and a base made only of slashes gives just the path with one leading slash. A null base throws a `NullPointerException` in `join`, where the + operator would quietly build an address starting with the text "null". I leave that as it falls: a missing host is better noticed at the call. Whether the lookup behind the host values can return null still has to be checked before callers move over.

Two comments have to move with the code. The class header says each path must be joined to a base before use, and it should now say what does the joining. The comment above `LOGIN` warns about the double slash, and should keep the warning for + while pointing at the safe way. No existing field changes its name, type or value, so call sites compile as before and can be converted one at a time.

A test should pin the four slash combinations on `join` and expect one identical string from all of them, then the `/share` case so that nobody later swaps in URI resolution. It should check a path starting with "/#/", since share links are built that way. Finally it should assign a new value with a trailing slash to one host field, call the matching method and expect the new host with a single slash, restoring the field afterwards because it is shared static state.

@@ -3,6 +3,8 @@
  * evaluation page, and a long set of endpoint paths. Most values are final constants, but the host
  * and fragment strings are plain static fields, so any code may reassign them at runtime. The
  * endpoint paths carry no scheme or host, so each must be joined to a base address before use.
+ * The methods ending in Url do that for one host each, and join does it for any other base; both
+ * put exactly one "/" between the two parts.
  * DEBUG picks one of two hosts for ErsharePath when the class is first initialised.
  */
 package com.ralrolix.plus.api;
@@ -23,6 +25,14 @@
      */
     public static String JljPath = "https://h5-dev.example";
 
+    /**
+     * Full address of a path under JljPath. The field is read on every call, so a host assigned at
+     * runtime is picked up.
+     */
+    public static String jljUrl(String path) {
+        return join(JljPath, path);
+    }
+
 
     /**
      * Starts with "/" and ends in "token=", so a caller appends it to a host and puts the token
@@ -34,6 +44,8 @@
     /**
      * Starts with "&", so it can only follow a URL that already has a query, such as PingjiaPath
      * plus a token. It differs from ZhaopuPath only in subject=1 versus subject=2.
+     * The value declared here is part of a query and not a path, so append it with + and do not
+     * pass it to join as the path, which would put a "/" before the "&".
      */
     public static String ZhaopubaPath = "&useFor=1&subject=1";
 
@@ -50,12 +62,43 @@
     public static String NewsharePath = "http://share-dev.example/share";
     public static String NewwebPath = "http://webshare-dev.example";
 
+    /**
+     * Full address of a path under EswebPath, with the scheme that field holds.
+     */
+    public static String eswebUrl(String path) {
+        return join(EswebPath, path);
+    }
+
+    /**
+     * Full address of a path under NewsharePath. A path already in that base, such as "/share", is
+     * kept, and the given path goes after it.
+     */
+    public static String newshareUrl(String path) {
+        return join(NewsharePath, path);
+    }
+
+    /**
+     * Full address of a path under NewwebPath, with the scheme that field holds; it is not
+     * interchangeable with eswebUrl.
+     */
+    public static String newwebUrl(String path) {
+        return join(NewwebPath, path);
+    }
+
     /* 分享接口路径 */
     public static String ErsharePath = DEBUG ? "https://share-dev.example" : "https://share.example";
 
     /**
-     * From here on each endpoint is final and holds only a path beginning with "/"; joining it to
-     * a base address that ends in "/" would give a double slash.
+     * Full address of a path under ErsharePath; page routes that start with "/#/" work as well.
+     */
+    public static String ershareUrl(String path) {
+        return join(ErsharePath, path);
+    }
+
+    /**
+     * From here on each endpoint is final and holds only a path beginning with "/"; adding it with
+     * + to a base address that ends in "/" would give a double slash, so prefer the Url methods
+     * above, or join for any other base.
      */
     public static final String LOGIN = "/mobile/user/login";
     public static final String upload = "/mobile/user/upload";
@@ -425,4 +468,21 @@
      */
     public static final String getByCustomerImCount = "/mobile/opportunity/query/byCustomerImCount";//火箭筒页面
 
+    /**
+     * Appends a path to a base address with exactly one "/" between them, whether or not the base
+     * ends in "/" or the path begins with one. The rest of both strings is left as it is: the
+     * scheme is not changed, and a path already in the base is kept, not replaced.
+     */
+    public static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
